When a user cancels an insurance application from the list, the hosting screen can only be told a fixed success text, and the refresh message that follows does not say which application it was. Let a screen optionally learn which application was cancelled, and from which row, before the list refresh is announced. Screens that do not ask for this must behave exactly as they do today.

When a cancel succeeds, the adapter does two things. If a toast listener is set it calls `onSuccess("取消成功")`, and then it posts a `Message` whose `what` is `BusConfig.ME_BAOXIAN_REFARESH_NOW`. Neither carries the application's identity: the text is the same for every row, and only `what` is filled in on the message. A screen that wants to drop a reminder, adjust a counter or mark the affected row has nothing to go on. Yet the insurance id and the row position are both in scope at the point where the success is handled, so the information is there and simply goes nowhere.

I want a separate optional callback that receives the id and the position. Widening `OnAdapterToastListener` is the obvious alternative, but it is imported from a shared package and probably has other implementers, which a new method would break. Putting the id into the bus message is the other candidate. That would change what every subscriber to the refresh receives, and it would reach screens that have nothing to do with this adapter instance. A small interface nested in the adapter, with its own setter beside the constructor, keeps the matter between the adapter and the screen that owns it.

Take a user cancelling the application with id "57" in row 3. At present a screen with a toast listener hears "取消成功", the refresh message goes out, and nothing mentions 57 or 3. With the new callback registered, the same cancel gives the toast text first, then `onInsuranceCancelled("57", 3)`, then the same refresh message. With no callback registered, the null check skips the call and the sequence is what it is now. `FragmentInsurance` only constructs the adapter, and `MeInsuranceActivity` additionally sets the toast listener. Both keep compiling and get the same results, because the constructor and the existing listener are left alone.

The order matters. Calling the screen before posting the refresh lets it act while the list has probably not yet been reloaded on account of this cancel. The position still deserves caution: it belongs to the row that was tapped, and the data may have changed while the request was running. I therefore document the id as the reliable key and the position as a hint. One consequence to accept is that an exception thrown by the callback would stop the refresh from being posted, just as one thrown by the toast listener already would. Failed requests stay with the toast listener, since nothing has been cancelled in that case.

A test should pin down that a successful response calls the callback exactly once with the id and position of the cancelled row, and that this happens before the refresh message is posted. It should also check that success without a callback still posts the refresh, that the toast text is unchanged with or without one, and that a failed response never reaches the new callback.

@@ -49,8 +49,31 @@
      */
     private OnAdapterToastListener onAdapterToastListener;
 
+    /**
+     * Optional: told which insurance was cancelled. Nothing is called when it is not set.
+     */
+    private OnInsuranceCancelListener onInsuranceCancelListener;
+
+    /**
+     * Hears about each insurance that was cancelled successfully from this list.
+     */
+    public interface OnInsuranceCancelListener {
+        /**
+         * Called before the list refresh message is posted.
+         *
+         * @param insurance_id id of the cancelled insurance
+         * @param position     row the cancel was started from; the list may have changed since, so
+         *                     rely on insurance_id to identify the item
+         */
+        void onInsuranceCancelled(String insurance_id, int position);
+    }
+
     public InsuranceAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    public void setOnInsuranceCancelListener(OnInsuranceCancelListener onInsuranceCancelListener) {
+        this.onInsuranceCancelListener = onInsuranceCancelListener;
     }
 
     @Override
@@ -267,6 +290,10 @@
                 if (onAdapterToastListener != null) {
                     onAdapterToastListener.onSuccess("取消成功");
                 }
+                // Comes before the refresh message, so the screen hears of the cancel first.
+                if (onInsuranceCancelListener != null) {
+                    onInsuranceCancelListener.onInsuranceCancelled(insurance_id, position);
+                }
                 // 通知保险列表刷新
                 Message mMessage = new Message();
                 mMessage.what = BusConfig.ME_BAOXIAN_REFARESH_NOW;
